The push tests give each message an id computed from its payload, so two deliveries of the same payload always look to Firebase like one message. Nothing checks what happens when Firebase hands the same message over twice, and a case that sends the same words again as a new message cannot be written. We want both situations covered. A repeated CRM push or live chat message must not come back after the user has dismissed it, while a chat message newly sent in identical words must show again. Cases must also not affect each other by sharing a payload.

The delivery helper sets the google.message_id extra to "m-" followed by the hash code of the payload map. Equal maps have equal hash codes, so the id depends only on what the message says. Its comment presents that as a convenience, because the caller never has to supply an id. It also means that a test has no say in whether two deliveries are the same message or two messages that happen to read alike.

That difference matters to Firebase Messaging. Its service base class keeps a short record of recently received message ids and drops a message whose id is already there. This is what protects a user from a push that arrives twice. Because the app's messaging service is probably an ordinary subclass of it, the protection should apply here, but neither of the existing cases touches it: each delivers one payload and looks for one notification.

Take a chat payload with the text "Are you still there?" delivered twice. Under the present line both deliveries carry the same "m-" id, so the second is most likely dropped and a wait for a second notification would run out. With a fresh random id per delivery, the two calls carry two different ids, and the second should reach the app's own handling and be shown. That is the right outcome for an agent who really does ask the same thing twice.

Now take the opposite case, one push handed over again. Under the present line this can only happen by accident, whenever the maps are equal. I want it to be explicit: the test makes one id, passes it to both calls, and the reader sees that it is one message. So the helper gets an optional second parameter whose default is a new id, and the two existing calls that pass only a payload still compile and still deliver one message each.

A counter would be simpler than a random id, but it would be wrong here. JUnit makes a new test instance for every case, so a counter held in the instance starts over and hands out the same ids again. The record of received ids is static in the library, and Robolectric generally reuses its sandbox between tests, so an id from one case could cause a message in another to be dropped. The payload hash has the same flaw as soon as two cases share a payload. A random UUID avoids both, and it comes from the standard library.

Checking that something is not shown is harder than checking that it is. After onStartCommand returns, the message is still being handled on a background thread, so an immediate look at the notifications proves little. The first thing I add is a wait in the delivery helper until the service has stopped itself. Firebase's service does that when its work is finished, whether it passed the message on or dropped it, and Robolectric's service shadow records it. This makes deliveries strictly sequential, so the id of the first one is already on record when the repeat comes in.

That wait is not quite enough by itself, since the CRM side may post its notification later from a thread of its own. So both negative cases send another, different push after the repeat and wait for that one to appear before they look. It is not absolute proof that nothing can still arrive, but it gives a wrongly accepted repeat a fair chance to show itself, without a fixed sleep.

The follow-up push has to be chosen with care. If the app or the CRM posts all its notifications under one notification id, a second push of the same kind would replace the first, and a wrongly shown repeat would be hidden by the very message meant to expose it. I therefore follow the CRM push with a chat message and the chat message with a CRM push. The two kinds probably never share an id, so neither should cover the other.

The notification from the first delivery must also be out of the way, or it would be mistaken for a second showing. Counting notifications would not help, for the same reason of replacement: one entry may stand for one posting or for two. Waiting for the notification and then calling cancelAll on the NotificationManager settles it, and it is also the situation a user would notice, a dismissed message coming back. Whatever is found afterwards was posted afterwards.

The negative check compares the list of matching notifications with an empty list rather than asserting a bare boolean, so a failure prints what was found. The cases match on the CRM title or on the chat text instead of on the channel alone, because the follow-up push is in the list as well and must not be counted.

I leave out a case for a CRM push sent again in the same words under a new message id. The payload carries its own _nid, and the CRM may well use that to recognise repeats by itself. What should happen then is a question for the CRM and not for this service, and I would be guessing at the answer. The chat payload has only type, author and message, so there the message id is the only thing that tells two sendings apart.

Three things end up pinned down: a repeated CRM push stays dismissed, a repeated chat message stays dismissed, and a new chat message in identical words is shown with its text. The last one guards the other two, since a service that ignored every second push would otherwise look correct. The checks in the existing cases stay as strict as they are, and only the comments about how ids are made and how long a delivery lasts have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Delivers push payloads the way Firebase Messaging receives them, through FcmBroadcastProcessor,
  * inside the started app with a ShopServer running. deliver builds the broadcast and waits for
  * Firebase to report that the service started. It then checks which service the intent resolved to
- * and runs that service by hand, because Robolectric only records started services.
+ * and runs that service by hand, because Robolectric only records started services, and waits for
+ * it to stop itself. Each delivery is a new message unless the caller repeats a message id.
  * awaitNotification polls the shadow NotificationManager until a matching notification is posted.
  */
 package com.privinix.notifications
@@ -18,6 +19,7 @@
 import com.privinix.presentation.main.MainActivity
 import com.privinix.presentation.startServer
 import com.privinix.resources.R
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -49,12 +51,13 @@
     fun stop() = server.close()
 
     /**
-     * The message id is derived from the payload, so the caller does not have to supply one.
+     * Each call is a new message to Firebase, even with the same payload. Repeating a message id hands the same message
+     * over again. Firebase remembers recent ids beyond a single test, so no two tests may share one by accident.
      */
-    private fun deliver(data: Map<String, String>) {
+    private fun deliver(data: Map<String, String>, messageId: String = newMessageId()) {
         // A high-priority message, which Firebase starts the service for (others it binds to).
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("google.message_id", "m-${data.hashCode()}")
+            .putExtra("google.message_id", messageId)
         // Each payload entry is added to the broadcast as a string extra.
         data.forEach { (key, value) -> message.putExtra(key, value) }
         val handed = FcmBroadcastProcessor(app).process(message)
@@ -67,11 +70,29 @@
         assertEquals(NotificationMessagingService::class.java.name, started.component?.className)
         // Runs onCreate and then onStartCommand with the recorded intent, which is what lets the
         // service handle the push.
-        Robolectric.buildService(NotificationMessagingService::class.java, started).create().startCommand(0, 1)
+        val service = Robolectric.buildService(NotificationMessagingService::class.java, started).create().startCommand(0, 1).get()
+        // The message is handled on another thread. The service stops itself afterwards, also when
+        // Firebase has dropped the message.
+        awaitValue("the service stopped") { shadowOf(service).takeIf { it.isStoppedBySelf } }
     }
 
     private fun awaitNotification(test: (Notification) -> Boolean): Notification =
         awaitValue("the notification") { shadowOf(notifications).allNotifications.firstOrNull(test) }
+
+    /**
+     * Clears all notifications once the wanted one is there, so that any found later was posted later.
+     */
+    private fun awaitAndDismiss(test: (Notification) -> Boolean) {
+        awaitNotification(test)
+        notifications.cancelAll()
+    }
+
+    private fun assertNotShown(test: (Notification) -> Boolean) =
+        assertEquals(emptyList<Notification>(), shadowOf(notifications).allNotifications.filter(test))
+
+    private fun newMessageId() = "m-${UUID.randomUUID()}"
+
+    private fun chatMessage(text: String) = mapOf("type" to "zd.chat.msg", "author" to "Support", "message" to text)
 
     /**
      * A missing extra becomes the text "null" here, because toString is called on a nullable
@@ -93,6 +114,20 @@
     }
 
     @Test
+    fun `a CRM push that Firebase hands over again does not come back once dismissed`() {
+        val push = mapOf("_nid" to "n-2", "title" to "Summer roses", "alert" to "Fresh every morning")
+        val id = newMessageId()
+        deliver(push, id)
+        awaitAndDismiss { it.title == "Summer roses" }
+
+        deliver(push, id)
+        // A push of the other kind follows, so that it does not replace a wrongly shown repeat.
+        deliver(chatMessage("How can we help?"))
+        awaitNotification { it.text == "How can we help?" }
+        assertNotShown { it.title == "Summer roses" }
+    }
+
+    @Test
     fun `a live chat message shows on the Live Chat channel, and its tap opens the chat`() {
         deliver(mapOf("type" to "zd.chat.msg", "author" to "Priya", "message" to "Your order is on its way"))
         // The notification is found by its channel id. Its title must be the resource string
@@ -106,4 +141,29 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
         awaitValue("the chat") { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MessagingActivity::class.java.name } }
     }
+
+    @Test
+    fun `a live chat message that Firebase hands over again does not come back once dismissed`() {
+        val message = chatMessage("Which colour would you like?")
+        val id = newMessageId()
+        deliver(message, id)
+        awaitAndDismiss { it.text == "Which colour would you like?" }
+
+        deliver(message, id)
+        // Again a push of the other kind follows.
+        deliver(mapOf("_nid" to "n-3", "title" to "Autumn wreaths", "alert" to "Made to order"))
+        awaitNotification { it.title == "Autumn wreaths" }
+        assertNotShown { it.text == "Which colour would you like?" }
+    }
+
+    @Test
+    fun `a live chat message sent anew in the same words is shown again`() {
+        val message = chatMessage("Are you still there?")
+        deliver(message)
+        awaitAndDismiss { it.text == "Are you still there?" }
+
+        deliver(message)
+        val again = awaitNotification { it.channelId == "Live Chat" }
+        assertEquals("Are you still there?", again.text)
+    }
 }
